When the key-tracking sequence ends, g() deletes every pending key that is no longer pinned. The caller never learns which keys those were. There is also no way to find out what g() would delete without actually deleting it. This makes the cleanup hard to check or stage, for example when deciding whether a reference set passed through c() is pinning enough.

What is wanted:
- a mode in which the final pass only reports the unpinned keys and leaves the store alone;
- a way to read, after the pass, which keys it found and whether they were deleted;
- a way to ask mid-sequence which pending keys are currently unpinned, without consuming the pending set.

Existing callers must see no change in behaviour.

In the key-tracking group, i() puts a fresh HashSet into tertiary, and j, l, m, e and f add keys to it or remove keys from it. g() then reads the mc.x_2 store from the mc.w_2 held in secondary. It walks the pending set and collects every key for which isPinned returns false into a local ArrayList. It hands that list to data.removeAll and finally sets tertiary to null.

The list of unpinned keys is the one piece of information a caller would want about the pass. It exists only as a local variable, so it is discarded as soon as g() returns. The only visible effect is the deletion itself.

The decision is also all-or-nothing. isPinned combines three checks: records.b.e, hasMatchingEntry, and the optional o.y_2 set stored in primary by c(). Someone tuning that reference set has no way to see what would be swept before the sweep happens.

I want three things, all in service of one goal: making the unpinned-key decision observable.

The first is a preview flag. When it is set, g() still collects the unpinned keys but skips data.removeAll.

The second is a record of the last pass: the list g() collected, plus whether that pass actually removed them. The flag can change between runs, so the list alone would be ambiguous.

The third is a non-destructive query. It returns the keys of the current pending set that isPinned reports as unpinned, and leaves tertiary and the store as they are.

To keep g() and the query from drifting apart, I move the collection loop into a private helper, collectUnpinned. It builds the same ArrayList in the same way: it iterates the Set in tertiary and keeps each key whose isPinned call returns false. g() calls the helper where the inline loop used to be, and so does the new previewUnpinned method. The pinning rules therefore live in isPinned exactly as before, and both paths see identical answers for the same pending set.

I considered putting the mode in tertiary or primary, since every group in this class packs its state into those untyped slots. That would be wrong here. tertiary is the pending set, and g() nulls it. primary is where c() stores the reference set that isPinned consults. Reusing either would break the existing sequence. Typed private fields are the safer choice, and they do not touch the slot layout that other constructors depend on:
- previewOnly, a boolean defaulting to false;
- lastUnpinned, an ArrayList initialised empty;
- lastPassRemoved, a boolean.

For construction, I add an overload that takes the mc.w_2 entry point and a boolean. It delegates to the existing one-argument constructor through this(...) and then sets previewOnly. The single-argument constructor keeps its signature and body, so anything already building the object that way gets a non-preview instance, exactly as today. A setter and a getter for the flag let a caller switch modes between sequences without building a new object.

The accessors for the last pass return unmodifiable views via Collections.unmodifiableList. g() simply stores its freshly built list in lastUnpinned, so no copy is needed, and callers must not be able to mutate what the next g() will replace. That needs imports of java.util.Collections and java.util.List.

Here is the example I use to check behaviour. Take a pending set holding k1 and k2. k1 is reported by records.b.e and k2 matches none of the three checks.

With the current g(), remaining is [k2] and data.removeAll([k2]) runs. tertiary becomes null, and afterwards nothing tells the caller k2 was involved.

With the new code and previewOnly false (the default), the store sees exactly the same data.removeAll([k2]) and tertiary becomes null. In addition, getLastUnpinned() returns [k2] and wasLastUnpinnedRemoved() returns true.

With previewOnly true, removeAll is not called and k2 stays in the store. getLastUnpinned() still returns [k2], and wasLastUnpinnedRemoved() returns false.

In both modes, calling previewUnpinned() between i() and g() would have returned [k2] and left the pending set holding both keys.

Ordering details stay as they are. g() still reads data from secondary before it collects, and it still nulls tertiary at the end. So the existing rule still holds: i() must run again before any later add, remove, or now a preview, or a NullPointerException follows. I extend the comment in g() to say so.

previewUnpinned deliberately does not guard against a null tertiary. It sits in the same sequence as j, l, m, e and f, which all assume i() has run, and it shares g()'s failure mode rather than quietly answering with an empty list. Its javadoc states that it needs a pending set. Before the first g(), getLastUnpinned() returns an empty list, because the field starts empty.

Iteration order of the reported list follows the HashSet in tertiary, just as the current removal list does, so I only promise that the list holds the keys that were collected, not any particular order.

The class header comment currently says that g() deletes unpinned keys. That is no longer always true, so I extend it to mention the preview mode and the retained result.

A test should build the object with an mc.w_2 whose records pin one key and not another, run i() and add both keys, and then check several things:
- previewUnpinned() returns only the unpinned key and leaves the pending set intact;
- g() in default mode removes that key from the store and reports it, with the removed flag true;
- the same run in preview mode leaves the store untouched, reports the same key, and sets the flag false;
- with the one-argument constructor, the deletions are identical to today.

@@ -2,7 +2,8 @@
  * Callback object whose three untyped slots (primary, secondary, tertiary) change meaning with the
  * constructor used, and each interface method casts them to the types it needs. There are several
  * independent groups. Ad-load callbacks report to a jz. A key-tracking sequence runs i(), then
- * adds and removes through j, l, m, e and f, then g() deletes unpinned keys. A sample pipeline
+ * adds and removes through j, l, m, e and f, then g() deletes unpinned keys, or in preview mode
+ * only reports them; the keys found by the last g() stay readable afterwards. A sample pipeline
  * needs b() to run before o(). The remaining methods build or dispatch objects. A slot holding the
  * wrong type for a group fails with ClassCastException.
  */
@@ -17,8 +18,10 @@
 import j7.m1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -69,6 +72,15 @@
     public Object secondary;
     public Object tertiary;
 
+    /** When true, g() reports the unpinned keys but leaves them in the store */
+    private boolean previewOnly;
+
+    /** Keys found unpinned by the most recent g(); empty before the first g() */
+    private ArrayList<nc.j> lastUnpinned = new ArrayList<nc.j>();
+
+    /** Whether the most recent g() removed {@link #lastUnpinned} from the store */
+    private boolean lastPassRemoved;
+
     public CompositeCallbacks(Object primary, Object secondary, Object tertiary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -130,15 +142,18 @@
         mc.x_2 data = ((mc.w_2) secondary).z;
 
         /** Collect the keys that are no longer pinned */
-        final ArrayList<nc.j> remaining = new ArrayList<nc.j>();
-        // Only keys for which isPinned is false reach removeAll. Nulling the set afterwards means
-        // i() must run again before any later add or remove, or a NullPointerException follows.
-        for (nc.j pin : (Set<nc.j>) tertiary)
-            if (!isPinned(pin))
-                remaining.add(pin);
-
-        /** Remove them from the store */
-        data.removeAll(remaining);
+        final ArrayList<nc.j> remaining = collectUnpinned();
+        // Only keys for which isPinned is false are collected. Nulling the set afterwards means
+        // i() must run again before any later add, remove or preview, or a NullPointerException
+        // follows.
+
+        /** Remove them from the store, unless preview mode only reports them */
+        if (!previewOnly)
+            data.removeAll(remaining);
+
+        /** Keep the result readable until the next g() */
+        lastUnpinned = remaining;
+        lastPassRemoved = !previewOnly;
 
         /** Clear */
         tertiary = null;
@@ -194,6 +209,26 @@
     @Override
     public void c(o.y_2 referenceSet) { this.primary = referenceSet; }
 
+    /** Returns true if g() only reports unpinned keys instead of deleting them */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /** Switches g() between deleting unpinned keys and only reporting them */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /** Returns the keys the most recent g() found unpinned; empty before the first g() */
+    public List<nc.j> getLastUnpinned() {
+        return Collections.unmodifiableList(lastUnpinned);
+    }
+
+    /** Returns true if the most recent g() removed {@link #getLastUnpinned()} from the store */
+    public boolean wasLastUnpinnedRemoved() {
+        return lastPassRemoved;
+    }
+
     /** Returns true if this {@link nc.j key} is still referenced */
     public boolean isPinned(nc.j item) {
         // Checks run in order: records.b.e, then hasMatchingEntry, then the optional reference set
@@ -225,6 +260,23 @@
         return false;
     }
 
+
+    /** Returns the pending keys that {@link #isPinned} reports as unpinned */
+    private ArrayList<nc.j> collectUnpinned() {
+        final ArrayList<nc.j> remaining = new ArrayList<nc.j>();
+        for (nc.j pin : (Set<nc.j>) tertiary)
+            if (!isPinned(pin))
+                remaining.add(pin);
+        return remaining;
+    }
+
+    /**
+     * Returns the keys g() would treat as unpinned if it ran now, leaving the pending set and the
+     * store untouched. Like the other key-tracking methods it needs i() to have run first.
+     */
+    public List<nc.j> previewUnpinned() {
+        return Collections.unmodifiableList(collectUnpinned());
+    }
 
     @Override
     public long k() {
@@ -289,6 +341,12 @@
         this.secondary = traditionalEntryPoint;
     }
 
+    public CompositeCallbacks(mc.w_2 traditionalEntryPoint, boolean previewOnly) {
+        // With previewOnly set, g() reports the unpinned keys without deleting them.
+        this(traditionalEntryPoint);
+        this.previewOnly = previewOnly;
+    }
+
     public CompositeCallbacks(dc0 component) {
         this.primary = component;
     }
